The live TV card list gives no sign of which channel the user last opened. After tapping a channel on the details screen, every card looks the same, so on a TV remote it is easy to lose track of what is playing. A card should stay marked once its channel has actually been handed to the screen, and the mark should move when another channel is opened. Taps that stop at the login or purchase screens, or at a dismissed adult dialog, should not move it. The screen also needs a way to mark, read or clear the current channel itself.

Today a tap on a card runs the access gate in onBindViewHolder's click listener. When the gate passes it calls handleItemClick, which either opens the adult unlock dialog (when getIsAdult() equals "1") or calls clickListener.onChannelClick directly. In the dialog, only the unlock button calls the listener. After the listener has been called, nothing in the adapter records that this channel is now the one in use. Besides the focus and click listeners, the bind step only sets the title and the package-type gradient. So every card is drawn the same way whether or not its channel is playing.

The adapter already declares selectedPosition, set to RecyclerView.NO_POSITION, but gives it no meaning yet. I want that field to record the position of the channel last delivered to the listener. The cards then need to show it.

The key decision is when the mark moves. It must not move when the tap first arrives, because many taps never reach a channel. A logged-out user is sent to LoginActivity. A paid item without an active plan goes to PurchasePlanActivity. An incomplete profile opens the profile selection. An adult channel can have its dialog closed with the close icon, the back key or a touch outside. In all of these cases the previously playing channel is still the one in use, so the mark must stay where it is. The only moment that matches "this channel was opened" is the call to onChannelClick. There are two such call sites: the unlock button in showAdultDialog and the else branch of handleItemClick. I route both through one private helper, deliverClick. It updates the selection and then calls the listener, so neither path can forget the mark.

The class comment promises that until a listener is set, taps that reach it do nothing. I keep that promise literally. deliverClick returns early when clickListener is null, so without a listener the selection does not change either. Otherwise an adapter with no listener would start marking cards on its own, which would be a visible behaviour change for any screen that binds the adapter before wiring the listener.

Next, which position to mark. I could pass the bound position down through handleItemClick and showAdultDialog. But position in onBindViewHolder is captured at bind time and can be stale by the time the user taps. The adult dialog adds a further delay: the list can change between the tap and the press of the unlock button. I resolve the position at delivery time with items.indexOf(item) instead. The adapter stores the caller's list as is, so this lookup follows the list as it stands at that moment. It also keeps the signatures of handleItemClick and showAdultDialog unchanged. If the item is no longer in the list, indexOf gives -1, which equals NO_POSITION, and the mark is cleared rather than pointing at an unrelated card. If the same model object appears twice, the first occurrence is marked. I accept that for a channel list.

The selection changes in one private method, updateSelection. It treats any value below zero or at or past items.size() as NO_POSITION. It returns early when nothing changes, to avoid needless rebinds when the same channel is opened twice. Otherwise it stores the new value and calls notifyItemChanged for the old position (only if it is still inside the list) and for the new one. Rebinding just those two cards is enough, and it avoids notifyDataSetChanged, which would also drop focus state on a TV layout.

For the visual mark I need something that needs no new resource and does not fight the existing styling. The background is already taken by the package gradient, and the focus scale animation already uses setFillAfter on the card. I use two cues. First, the card root gets setSelected(isSelected), so any state-list drawable or text colour selector in the layout can react to it. Second, the title gets Paint.UNDERLINE_TEXT_FLAG added or removed through setPaintFlags. I chose the paint flag over setTypeface(null, BOLD) because resetting a typeface to null would drop any custom font the layout sets. The flag is cleanly reversible with a bitwise and-not. Paint is a platform class, so the one new import is android.graphics.Paint.

Both cues are applied on every bind, in both directions. Holders are recycled, so a holder that once showed the marked card must lose the underline and the selected state when it binds another channel. The branch writes the flags explicitly in the unmarked case, not only in the marked one.

Callers also need a way in. The details screen builds the adapter with its related items and registers itself through setClickListener. It will probably want to mark the channel already playing when it opens, before any tap. So I add public setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection next to setClickListener. setSelectedPosition goes through the same range check, so an out-of-range value clears the mark rather than throwing. getSelectedPosition returns NO_POSITION if the caller's list has shrunk below the stored value. getSelectedItem uses that checked position, so it never indexes past the end and returns null when nothing is marked. Existing calls still compile and behave as before: the constructor, setClickListener and the listener interface are untouched.

A limitation follows from storing a position rather than an identity. If the caller reorders or replaces the list contents, the mark stays on the same index. I document that on setSelectedPosition and leave it to the caller to set it again after notifying the adapter. Tracking by an id on CommonModels would avoid this, but it would rely on a model field this adapter does not use today, so I keep to positions.

Two examples. Take three channels, all with isPaid "0" and isAdult "0", the device online, the user logged in, and a listener set. Today, tapping the card at index 2 calls onChannelClick with that item, and all three cards stay as they were. With the new lines, deliverClick finds index 2, sets selectedPosition to 2 and rebinds card 2, so its title is underlined and the card is selected. The listener is then called. Tapping index 0 next sets selectedPosition to 0 and rebinds both 2 and 0, so the underline moves to card 0.

Now suppose card 1 has isAdult "1" while card 0 is marked. The tap opens the unlock dialog exactly as today. If the user presses the close icon, the dialog is dismissed, deliverClick never runs and card 0 keeps its mark. If the user presses unlock, indexOf finds 1, the mark moves to card 1, the listener receives the item and the dialog is dismissed, in the same order as today.

Besides the new code, two comments need updating. The class header gains a sentence about the mark, and the showAdultDialog comment now says that closing the dialog leaves the selection alone. A test should pin down several things: the mark moves only after the listener call, never after a redirect to LoginActivity or PurchasePlanActivity. Nothing changes when no listener is set. setSelectedPosition(-5) and setSelectedPosition(items.size()) both give NO_POSITION from getSelectedPosition. And a recycled holder bound at an unmarked position has no underline flag.

@@ -5,6 +5,9 @@
  * checks, which may send the user to the login or purchase screens instead. Items that pass go to
  * handleItemClick, which shows an unlock dialog for adult channels before calling the listener
  * registered through setClickListener. Until a listener is set, taps that reach it do nothing.
+ * The channel last handed to the listener stays marked: its card is put in the selected state and
+ * its title is underlined, until another channel is delivered or the caller moves or clears the
+ * mark through setSelectedPosition or clearSelection.
  */
 package app.adapters;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
     private Activity activity;
     private OnChannelClickListener clickListener;
     private List<CommonModels> items = new ArrayList<>();
+    // Position of the marked channel, or NO_POSITION when no card is marked. It moves only when a
+    // channel actually reaches the listener, never when a tap is redirected or the dialog closed.
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean userScrolled = true;
     private int columnCount = 2;
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Only the unlock button forwards the item to the listener. The close icon, the back key or a
-     * touch outside all dismiss the dialog without calling it, because the dialog is cancelable.
+     * Only the unlock button forwards the item to the listener and moves the mark to it. The close
+     * icon, the back key or a touch outside all dismiss the dialog without calling it or changing
+     * the mark, because the dialog is cancelable.
      */
     private void showAdultDialog(final CommonModels item){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -86,9 +93,7 @@
         unlockbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onChannelClick(item);
-                }
+                deliverClick(item);
                 alertDialog.dismiss();
             }
         });
@@ -111,9 +116,41 @@
         if(item.getIsAdult().equals("1")){
             showAdultDialog(item);
         }else{
-            if (clickListener != null) {
-                clickListener.onChannelClick(item);
-            }
+            deliverClick(item);
+        }
+    }
+
+    /**
+     * Marks the channel and hands it to the listener. The position is looked up when the channel
+     * is delivered, so a list change while the adult dialog is open still marks the right card.
+     * Without a listener nothing happens, not even a change of the mark.
+     */
+    private void deliverClick(CommonModels item){
+        if (clickListener == null) {
+            return;
+        }
+        updateSelection(items.indexOf(item));
+        clickListener.onChannelClick(item);
+    }
+
+    /**
+     * Moves the mark and rebinds only the cards whose look changes. Any position outside the list
+     * clears the mark.
+     */
+    private void updateSelection(int newPosition){
+        if (newPosition < 0 || newPosition >= items.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -121,6 +158,16 @@
     public void onBindViewHolder(@NonNull LiveTvViewHolder holder, int position) {
         final CommonModels item = items.get(position);
         holder.titleView.setText(item.getTitle());
+
+        // The mark is written on every bind in both directions, so a recycled holder never keeps
+        // the underline or selected state of the card it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.cardView.setSelected(isSelected);
+        if (isSelected) {
+            holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         try {
 
@@ -215,6 +262,41 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the channel at the given position, for example the one already playing when the
+     * screen opens. A position outside the list clears the mark. The mark belongs to the position,
+     * so callers that reorder or replace the list should set it again after notifying the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no card is marked or the list
+     * has shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked channel, or null when no card is marked.
+     */
+    public CommonModels getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     public class LiveTvViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public View cardView;
